The grid and the shared connection flag react differently depending on which source reports a link change. When a link comes up through the publication manager or the publication sender, only AppApplication.deviceFlag is set. The connected entry is never marked and the grid is not redrawn, so tapping it sends the user down the not-connected path. A disconnect from those two sources also fails when the device list is still null or the adapter does not exist yet. Every source should update the flag, the marks and the grid the same way, at any point in the screen's life.

Three ConnectionListener instances feed this screen. connectionStateListener is registered on ConnectionEventManager. headsetListener is registered on GaiaClientService.getPublicationManager(), and deviceListener on GaiaClientService.getPublicationSender(). All three flip AppApplication.instance.deviceFlag, but only the first also keeps the grid in step with it.

On CONNECTED, connectionStateListener does five things. It sets the flag, reloads deviceList from the myDeviceBeanDao table, runs refreshConnectionState and hands the list to the adapter if one exists. It then calls updateListVisibility. On CONNECTED the two transport-level listeners only set the flag, and their doc comments even say so. refreshConnectionState is the only place an entry's connected mark becomes true, so the marks stay as they were. If the transport link comes up and ConnectionEventManager reports nothing, the screen never shows which headset is linked.

The stale mark matters beyond looks. The item click handler reads selectedDevice.getIsConnected() on the tapped entry. That decides whether it goes straight to openConnectionPage or first asks for location permission through requestLocationPermission. A wrong mark sends the user down the wrong branch. deleteDevice has the same problem: it tears down the router, the transport manager and the BLE connection only when the removed entry is marked connected. Deleting the linked headset while its mark is stale leaves all three links open.

The DISCONNECTED branches have the opposite weakness. connectionStateListener checks deviceList and adapter for null before using them. headsetListener and deviceListener iterate (List<MyDeviceBean>) deviceList and call adapter.setNewData with no such check. deviceList can legitimately be null. onDeviceListLoaded assigns response.getData().getRecords() to it, and its own comment says those records may be null. The adapter does not exist until onRetry runs, while the listeners are registered in onInitView. A transport disconnect in either window throws inside the listener callback, and deviceFlag is never cleared, because clearing it is the last statement.

The root cause is one piece of logic written three times, with the two copies drifting from the first. I want a single method that applies a link change to the flag, the list and the grid, and all three listeners call it with true or false. The transport listeners stay separately registered, since they listen on different GaiaClientService sources and onDestroy removes each by reference. Only their handling is shared.

Another route would keep the transport CONNECTED branches light: set the flag, run refreshConnectionState on the current deviceList and redraw, with no reload from the table. I prefer to reuse exactly what connectionStateListener already does. Its comment says the reload exists so the connected entry is marked on fresh rows. It also rescues the case where a response without records left deviceList null: the stored rows are still in the table, so a connect brings them back instead of leaving the empty view up. Having every source behave the same is the point of the fix, so I won't give the transport path its own variant.

The ordering rules in connectionStateListener move with it. On connect the flag is set before refreshConnectionState, because that method marks an entry only while AppApplication.instance.deviceFlag is true. On disconnect every mark is cleared first and the flag is cleared last, so a later refreshConnectionState finds nothing connected. Both comments explaining this move into the shared method unchanged, so the reasoning stays next to the code that depends on it.

Example one: the table holds [A, B], AppApplication.instance.myDeviceBean has id A, the flag is false, and the adapter exists. The publication manager reports CONNECTED. Today the flag becomes true, both entries keep isConnected false and the grid is untouched, so tapping A takes the permission route and deleting A closes nothing. After the change the list is reloaded, refreshConnectionState marks A true and B false, and the adapter gets the new list. updateListVisibility shows the grid, because the list is not empty.

Example two: onDeviceListLoaded received null records, so deviceList is null and the empty view is up. The publication sender then reports DISCONNECTED. Today the enhanced for loop over a null list throws and deviceFlag stays true. After the change the loop is skipped, adapter.setNewData receives null exactly as onDeviceListLoaded already gave it, and the flag ends up false.

The disconnect path still does not call updateListVisibility, just as connectionStateListener's does not today. Clearing marks changes neither the size nor the presence of the list, so the visible views cannot need switching. The connect path keeps calling it, because the reload can turn an empty screen into a populated one. For connectionStateListener itself nothing observable changes. Its two branches become calls into the shared method, which runs the same statements in the same order.

The reload also replaces the list reference, which is safe for the item menus. The long-press handler and the click handler index deviceList by adapter position. The new list is handed to the adapter in the same step, so positions still line up. If the adapter does not exist yet, onRetry later replaces deviceList anyway and builds the adapter from it.

Refreshing on the transport CONNECTED branch now means one connection can trigger two reloads, one from ConnectionEventManager and one from a transport source. Each run is idempotent. It reads the same rows and applies the same marks from the same current device and flag, so the second run only redraws the same state. That costs one small query, which is acceptable on this screen.

The comments also have to change. The doc comment on headsetListener says CONNECTED only sets the flag and does not redraw, and deviceListener's says it has the same handling as headsetListener. Both become statements that they share connectionStateListener's handling. connectionStateListener's own comment still holds. I will add a note to the file's opening description saying that the three listeners go through one path. The broadcast receiver is a separate mechanism that acts on transports and the BLE device rather than on the list, so it stays as it is.

A test should pin both examples. A transport CONNECTED with a current device matching one stored row must leave exactly that row marked and the adapter holding the reloaded list. A transport DISCONNECTED before onRetry, with a null list and no adapter, must not throw and must leave deviceFlag false. A third case should check that an event from ConnectionEventManager produces the same flag and marks as the same event from the publication manager, so the three paths cannot drift apart again.

@@ -3,7 +3,9 @@
  * table, a server query and live connection events. onRetry shows the stored rows at once and asks
  * the presenter for the server list. onDeviceListLoaded then replaces the table with the server's
  * records. Three ConnectionListeners and a BroadcastReceiver, registered in onInitView and removed
- * in onDestroy, update the shared AppApplication.deviceFlag and each entry's connected mark. Item
+ * in onDestroy, update the shared AppApplication.deviceFlag and each entry's connected mark. The
+ * three listeners share one path, applyLinkState, so a connect or disconnect looks the same on
+ * screen whichever source reports it. Item
  * menus edit or remove entries, and the permission callback opens a connection page chosen from
  * categoryId and productId.
  */
@@ -308,6 +310,40 @@
                     device.setIsConnected(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a link change reported by any of the three ConnectionListeners. On connect the list
+     * is reloaded from the table and the current device is marked. On disconnect every mark and
+     * the flag are cleared. The grid is redrawn only once onRetry has built the adapter.
+     */
+    public final void applyLinkState(boolean connected) {
+        if (connected) {
+            // The flag must be set before refreshConnectionState runs, because that method only
+            // marks an entry connected while the flag is true.
+            AppApplication.instance.deviceFlag = true;
+            // Reloads the list from the table, so the connected entry is marked on fresh rows.
+            deviceList = DaoManager.getInstance(hostActivity).myDeviceBeanDao.queryBuilder().list();
+            refreshConnectionState();
+            if (adapter != null) {
+                adapter.setNewData(deviceList);
+            }
+            updateListVisibility();
+        } else {
+            // A list that is still null, before onRetry or after a response without records, has
+            // no marks to clear.
+            if (deviceList != null) {
+                for (MyDeviceBean device : (List<MyDeviceBean>) deviceList) {
+                    device.setIsConnected(false);
+                }
+            }
+            if (adapter != null) {
+                adapter.setNewData(deviceList);
+            }
+            // The marks are cleared first and the flag last, so any later refreshConnectionState
+            // finds nothing connected.
+            AppApplication.instance.deviceFlag = false;
         }
     }
 
@@ -413,30 +449,9 @@
         @Override
         public void onStateChanged(ConnectionState connectionState) {
             if (connectionState == ConnectionState.CONNECTED) {
-                // The flag must be set before refreshConnectionState runs, because that method
-                // only marks an entry connected while the flag is true.
-                AppApplication.instance.deviceFlag = true;
-                // Reloads the list from the table, so the connected entry is marked on fresh rows.
-                deviceList = DaoManager.getInstance(hostActivity).myDeviceBeanDao.queryBuilder().list();
-                refreshConnectionState();
-                // The adapter is created in onRetry, so an event that comes before it skips the
-                // grid update.
-                if (adapter != null) {
-                    adapter.setNewData(deviceList);
-                }
-                updateListVisibility();
+                applyLinkState(true);
             } else if (connectionState == ConnectionState.DISCONNECTED) {
-                if (deviceList != null) {
-                    for (MyDeviceBean device : (List<MyDeviceBean>) deviceList) {
-                        device.setIsConnected(false);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.setNewData(deviceList);
-                }
-                // The marks are cleared first and the flag last, so any later
-                // refreshConnectionState finds nothing connected.
-                AppApplication.instance.deviceFlag = false;
+                applyLinkState(false);
             }
         }
 
@@ -447,8 +462,8 @@
     };
 
     /**
-     * Transport-level listener. CONNECTED only sets the flag and does not redraw the grid.
-     * DISCONNECTED clears every mark and the flag.
+     * Transport-level listener on the publication manager. CONNECTED and DISCONNECTED go through
+     * applyLinkState, so they mark, redraw and set the flag exactly as connectionStateListener does.
      */
     public final ConnectionListener headsetListener = new ConnectionListener() {
         @Override
@@ -459,20 +474,16 @@
         @Override
         public void onConnectionStateChanged(app.transport.ConnectionState linkState) {
             if (linkState == app.transport.ConnectionState.CONNECTED) {
-                AppApplication.instance.deviceFlag = true;
+                applyLinkState(true);
             } else if (linkState == app.transport.ConnectionState.DISCONNECTED) {
-                for (MyDeviceBean device : (List<MyDeviceBean>) deviceList) {
-                    device.setIsConnected(false);
-                }
-                adapter.setNewData(deviceList);
-                AppApplication.instance.deviceFlag = false;
+                applyLinkState(false);
             }
         }
     };
 
     /**
      * Same handling as headsetListener, registered on the publication sender instead of the
-     * publication manager.
+     * publication manager. Both share applyLinkState with connectionStateListener.
      */
     public final ConnectionListener deviceListener = new ConnectionListener() {
         @Override
@@ -482,13 +493,9 @@
         @Override
         public void onConnectionStateChanged(app.transport.ConnectionState linkState) {
             if (linkState == app.transport.ConnectionState.CONNECTED) {
-                AppApplication.instance.deviceFlag = true;
+                applyLinkState(true);
             } else if (linkState == app.transport.ConnectionState.DISCONNECTED) {
-                for (MyDeviceBean device : (List<MyDeviceBean>) deviceList) {
-                    device.setIsConnected(false);
-                }
-                adapter.setNewData(deviceList);
-                AppApplication.instance.deviceFlag = false;
+                applyLinkState(false);
             }
         }
     };
